The screen built on this binding swaps between its three included layouts (the home content, the card list and the detail screen) with a view flipper. Today the only way to pick one is to drive the flipper by raw child index and remember which position holds which layout. Nothing ties a layout to its position, and nothing reports which layout is on screen. Callers should be able to ask for a layout by name and learn which one is showing. A layout that is not a page of the flipper should be refused rather than silently mapped to some other position.

The binding holds the three included layouts as their own bindings: contentLayout is a HomeBinding, listLayout is a CardListBinding and emptyState is a DetailScreenBinding. Beside them it holds a ViewFlipper in flipper. It hands these out under the second names getHomeBinding, getCardListBinding, getDetailScreenBinding and getViewFlipper. The activity reaches into all three included layouts for their recycler views, so all three are live parts of one screen. The flipper is almost certainly what chooses among them.

The binding knows both the flipper and the roots of the three includes, yet it offers nothing that connects them. A caller that wants the card list must call flipper.setDisplayedChild with a number. That number is correct only while the layout file keeps the includes in the same order. If someone reorders the includes or wraps one in another container, every such call still compiles and can show the wrong page. Reading the state back has the same problem. getDisplayedChild gives an index, and the caller has to translate it into a layout by hand.

I want a small, closed set of names for the pages and two operations on them. One switches the flipper to a named page. The other reports the page on screen. An enum nested in the binding fits this best. The three values map one to one onto the three include fields, so I call them HOME, CARD_LIST and DETAIL_SCREEN, after the accessor names the rest of the program already uses, not after the field names. Callers know the screen by those accessor names, and emptyState would mislead as a page name.

The key decision is how a page becomes a flipper position. I could hard-code positions 0, 1 and 2 in the enum, but that only moves the fragile assumption into this class. Instead I resolve the position each time. I take the root view of the page's binding and ask the flipper for indexOfChild of that root. The answer then follows the real layout. If the order changes, the lookup still lands on the right child. If an include is not a direct child of the flipper, indexOfChild returns -1 and I can see that the page cannot be shown.

To get the root I use getRoot() on each included binding, not a shared supertype. All three are bindings and getRoot() is the one member they surely share, whether they turn out to be data bindings or plain view bindings. A private helper, rootOf, switches over the enum and returns contentLayout.getRoot(), listLayout.getRoot() or emptyState.getRoot(). Java needs a value on every path, so the default branch throws IllegalArgumentException naming the page. That branch can only be reached if a value is added to the enum without a matching case, and then a loud failure is what I want.

showPage(Page) looks up the index. If it is below zero, it returns false and leaves the flipper alone. Otherwise it switches to that index and returns true. The boolean lets a caller tell a switch that happened from a page that is not part of the flipper, without catching an exception. It only calls setDisplayedChild when the index differs from getDisplayedChild(). Asking for the page already on screen then changes nothing. Calling setDisplayedChild again would probably replay the in-animation on a view that is already visible, and a caller that re-asserts the current page on every state change should not see a flicker.

getCurrentPage() goes the other way. It takes flipper.getCurrentView(), walks Page.values(), and returns the first page whose root is that same view instance. If none matches, it returns null. That happens when the flipper has no children, because getCurrentView then yields null and no root is null. It also happens when the flipper is showing some child that is none of the three includes. The method is marked @Nullable for that reason. It compares by identity, which is correct because each root is one fixed view owned by its binding.

Here is an example. Suppose the flipper's children are, in order, the home root, the card list root and the detail screen root. To show the detail screen today, a caller writes flipper.setDisplayedChild(2) and reads back 2 from getDisplayedChild. With the new lines, showPage(Page.DETAIL_SCREEN) resolves the detail screen root to index 2, sees the flipper on 0, switches it, and returns true. getCurrentPage() then returns DETAIL_SCREEN. Now suppose the layout puts the home content last. The old call with 2 would show the home content. showPage(Page.DETAIL_SCREEN) still finds the detail screen root, now at whatever index it sits, and shows it.

A second example covers the refusal path. Say the detail screen include is wrapped in a FrameLayout inside the flipper, so its root is a grandchild rather than a child. indexOfChild returns -1, showPage(Page.DETAIL_SCREEN) returns false, and the displayed child stays as it was. A caller passing 2 by hand would instead show the wrapper. That might even be right, but only by luck of ordering.

Nothing existing changes. The fields, the constructor, the nine registration slots, the abstract setters, the header and footer forwarding, and every getter stay exactly as they are. The activity's direct field access to contentLayout, listLayout, emptyState and toolbar keeps compiling. Callers that drive flipper by index keep working, so moving them over can happen later. I am adding no imports: View, ViewFlipper, NonNull and Nullable are already imported. I update the class comment, which says the methods at the end only forward and would no longer be true. I also give getViewFlipper a short note pointing page switches to the new method, so the raw flipper is not the obvious route.

A test should pin down several things. First, showPage returns true and sets getDisplayedChild to the include's real index for each of the three pages, including with the includes in an order other than home, list, detail. Second, asking for the page already shown leaves getDisplayedChild unchanged and still returns true. Third, a page whose root is not a direct child of the flipper returns false and leaves the displayed child unchanged. Fourth, getCurrentPage returns the matching value after each switch and null for a flipper that shows a foreign view or has no children.

I considered putting these operations in the concrete subclass instead. But the base class is what the activity holds as mBinding. The fields the operations need all live here, and the subclass only supplies the variable setters. Keeping page switching beside the fields it reads gives every binding of this screen the same behaviour with no extra casting.

@@ -1,9 +1,10 @@
 /*
  * Base binding for a screen with an add button, a toolbar, a caption, a view flipper and three
  * included layouts that are held as their own bindings. It carries two bindable view models, which
- * subclasses set through setViewModel and setViewModel2. The methods at the end only forward: the
- * header and footer accessors read or set viewModel2 and viewModel, and the other getters return
- * the stored views under second names.
+ * subclasses set through setViewModel and setViewModel2. The header and footer accessors read or
+ * set viewModel2 and viewModel, and the other getters return the stored views under second names.
+ * The flipper can also be switched to one of the included layouts by page rather than by child
+ * index, and asked which of those layouts it is showing.
  */
 package app.databinding;
 
@@ -44,6 +45,15 @@
     public final CardListBinding listLayout;
     @NonNull
     public final ViewFlipper flipper;
+
+    /**
+     * The included layouts that the flipper can show, named after their accessors.
+     */
+    public enum Page {
+        HOME,
+        CARD_LIST,
+        DETAIL_SCREEN
+    }
 
     public MainBinding(DataBindingComponent bindingComponent,
             View root,
@@ -121,8 +131,57 @@
         return captionView;
     }
 
+    /**
+     * The raw flipper. To switch between the included layouts prefer showPage, which finds the
+     * layout's position instead of relying on the order of the flipper's children.
+     */
     @NonNull
     public ViewFlipper getViewFlipper() {
         return flipper;
     }
+
+    /**
+     * Shows the given included layout in the flipper.
+     *
+     * @return true if the layout is a child of the flipper and is now displayed, false if it is
+     *     not a child of the flipper, in which case the displayed child is left unchanged
+     */
+    public boolean showPage(@NonNull Page page) {
+        int index = flipper.indexOfChild(rootOf(page));
+        if (index < 0) {
+            return false;
+        }
+        if (flipper.getDisplayedChild() != index) {
+            flipper.setDisplayedChild(index);
+        }
+        return true;
+    }
+
+    /**
+     * The included layout the flipper is showing, or null if it shows none of them.
+     */
+    @Nullable
+    public Page getCurrentPage() {
+        View current = flipper.getCurrentView();
+        for (Page page : Page.values()) {
+            if (rootOf(page) == current) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private View rootOf(@NonNull Page page) {
+        switch (page) {
+            case HOME:
+                return contentLayout.getRoot();
+            case CARD_LIST:
+                return listLayout.getRoot();
+            case DETAIL_SCREEN:
+                return emptyState.getRoot();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
 }
